On the settings screen, the user-info and password rows both depend on the slide menu. While the slide menu is missing, tapping either one does nothing, yet nothing marks the rows as unavailable, so the screen seems broken. Show these two rows as visibly unavailable whenever the slide menu is missing, and at normal strength when it is there. The look should be right each time the screen resumes, and a tap should correct it if things have changed since. A tap must still work as soon as the slide menu exists, even if the row looked unavailable a moment before.

The user-info and password branches of the shared click listener have the same shape. Each checks whether MainActivity.mSlideMenu is null, returns if it is, and otherwise calls nextPwdMng with its own tag. The null check is right, because there is nothing to hand the tag to. The trouble is that the return is silent, and neither the branch nor the code that registers the rows gives any sign that the row cannot respond.

So the gap is in presentation, not in navigation. The condition that decides whether a tap leads anywhere is a single static field, and the screen can read that field when it draws just as easily as when it handles a tap. I want the look of the two rows to come from the same test the tap uses, so that the two agree whenever the look is refreshed.

The obvious tool is setEnabled(false), and I decide against it. A disabled view does not deliver clicks, and mSlideMenu is a static field on the activity that this screen does not control, with no notification here when it changes. If the menu came into being while the settings screen was already open, a disabled row would stay dead until the next resume, whereas today the listener reads the field at tap time and the row works at once. That would be a step backwards. Changing only the alpha gives the visual cue and leaves the tap live.

A message on tap is another possibility, but it would tell the user only after the wasted tap, and it would need new wording in the string resources. Dimming says it beforehand and needs nothing outside this class. I choose 0.4f for the unavailable state, which should be clearly weaker than a normal row while the label probably stays readable. It goes in a named constant, so tuning it later is a one-line matter.

For timing, onResume is the natural place to refresh. It runs after onCreateView has found the rows, and again when the user comes back to the app, so one call there covers both the first display and a return. It does not cover a menu that appears or vanishes while the screen stays resumed. For that case the tap itself refreshes the look before it decides what to do, so a stale row is corrected the moment someone touches it.

Since both account branches now need the same three steps, refresh, check and forward, I move them into one private method that takes the tag. The branches then differ only in the tag they pass, which is the only real difference between them. The two tag strings stay exactly as they are, because the slide menu presumably tells its destinations apart by them.

Take the user-info row with mSlideMenu null. At present the row is drawn at its ordinary strength, and a tap reaches the null check and returns with no visible effect. With the new code the row gets alpha 0.4f on resume, and a tap sets the same value again and returns without navigating. With mSlideMenu set, onResume gives both rows 1.0f, and a tap on the same row calls nextPwdMng with "SLIDE_MENU_TAG_SSO_MNG", just as it does today. In the mixed case, where the menu arrives after a dimmed resume, the first tap on the password row restores both rows to 1.0f and then passes "SLIDE_MENU_TAG_PWD_MNG".

The screen has to hold on to the two row views in order to restyle them later. It already looks them up to attach the listener, so I keep those results in fields. A fragment on the back stack can lose its view while the instance lives on, so I clear both fields in onDestroyView, and the refresh method skips its work when they are null. Both fields are set and cleared together, so testing one of them is enough.

The alarm, app-info and help rows stay out of this. They do not go through the slide menu; the alarm row has its own condition, BaseFragment.JoinCheck, and that call may well prompt the user, so running it just to choose a look would be wrong. Elsewhere the program creates this fragment with the plain no-argument constructor, which keeps working because the new state needs no arguments. The listener's comment says the account rows do nothing without the menu, which stops being quite true, so I reword it and add a sentence to the header.

A test should pin down the alpha of both rows after a resume with the menu null and with it set, and that the other three rows are untouched. The case most worth guarding is the change in between: resume with no menu, supply one, tap, and check that nextPwdMng receives the right tag and that both rows are back to full strength. That is the case a later switch to setEnabled would break. The reverse order, with the menu gone after a normal resume, should end in a dimmed row and no navigation.

@@ -2,7 +2,8 @@
  * Builds the settings screen reached from the slide menu. Five rows share one OneShotClickListener
  * that dispatches on the clicked view's id. The two account rows go through
  * MainActivity.mSlideMenu and the other three open fragments by tag through AddFragment. The title
- * bar's left button pops this fragment.
+ * bar's left button pops this fragment. The two account rows are dimmed while the slide menu is
+ * null, because a tap on them leads nowhere then.
  */
 package com.priralio.fragmentview;
 
@@ -19,12 +20,20 @@
 
 public class FMSlideSetting extends BaseFragment {
 
+	// Opacity of the account rows while there is no slide menu to open their pages.
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+	// Set while the fragment has a view, null otherwise.
+	private View userInfoRow;
+	private View passwordRow;
+
 	public FMSlideSetting() {}
 
 
 	/**
-	 * The user-info and password rows pass a tag to mSlideMenu.nextPwdMng and do nothing while the
-	 * slide menu is null. The alarm row opens only when BaseFragment.JoinCheck returns true, app
+	 * The user-info and password rows pass a tag to mSlideMenu.nextPwdMng, or only refresh their
+	 * look while the slide menu is null.
+	 * The alarm row opens only when BaseFragment.JoinCheck returns true, app
 	 * info and help always open, and unknown ids are ignored.
 	 */
 	public OneShotClickListener oneShotClickListener = new OneShotClickListener() {
@@ -33,17 +42,11 @@
 			int id = v.getId();
 
 			if (id == R.id.sSetting_ll_user_info) {
-				if (MainActivity.mSlideMenu == null) {
-					return;
-				}
-				MainActivity.mSlideMenu.nextPwdMng("SLIDE_MENU_TAG_SSO_MNG");
+				openAccountPage("SLIDE_MENU_TAG_SSO_MNG");
 				return;
 
 			} else if (id == R.id.sSetting_ll_pw) {
-				if (MainActivity.mSlideMenu == null) {
-					return;
-				}
-				MainActivity.mSlideMenu.nextPwdMng("SLIDE_MENU_TAG_PWD_MNG");
+				openAccountPage("SLIDE_MENU_TAG_PWD_MNG");
 				return;
 
 			} else if (id == R.id.sSetting_ll_arlarm) {
@@ -102,8 +105,10 @@
 
 		// All five rows share the listener, so adding a row needs both an id branch in it and a
 		// registration here.
-		v.findViewById(R.id.sSetting_ll_user_info).setOnClickListener(oneShotClickListener);
-		v.findViewById(R.id.sSetting_ll_pw).setOnClickListener(oneShotClickListener);
+		userInfoRow = v.findViewById(R.id.sSetting_ll_user_info);
+		userInfoRow.setOnClickListener(oneShotClickListener);
+		passwordRow = v.findViewById(R.id.sSetting_ll_pw);
+		passwordRow.setOnClickListener(oneShotClickListener);
 		v.findViewById(R.id.sSetting_ll_arlarm).setOnClickListener(oneShotClickListener);
 		v.findViewById(R.id.sSetting_ll_app_info).setOnClickListener(oneShotClickListener);
 		v.findViewById(R.id.sSetting_ll_help).setOnClickListener(oneShotClickListener);
@@ -115,6 +120,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateAccountRows();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		userInfoRow = null;
+		passwordRow = null;
+	}
+
+	/**
+	 * Passes the tag to the slide menu if there is one. The rows are refreshed first, since the
+	 * slide menu may have come or gone after the last onResume.
+	 */
+	private void openAccountPage(String tag) {
+		updateAccountRows();
+		if (MainActivity.mSlideMenu == null) {
+			return;
+		}
+		MainActivity.mSlideMenu.nextPwdMng(tag);
+	}
+
+	/**
+	 * Dims the account rows while the slide menu is null. They stay enabled on purpose, so that a
+	 * tap works as soon as the slide menu exists.
+	 */
+	private void updateAccountRows() {
+		if (userInfoRow == null || passwordRow == null) {
+			return;
+		}
+		float alpha = MainActivity.mSlideMenu == null ? UNAVAILABLE_ROW_ALPHA : 1.0f;
+		userInfoRow.setAlpha(alpha);
+		passwordRow.setAlpha(alpha);
 	}
 
 
